The code lookup and the two accessors of SatelliteMaskParameterTypeProxy carry bookkeeping that has nothing to do with their job. Reading a constant's code or name writes shared static counters, and each result is guarded by a parity test that leads to a null throw or a division by zero. Those failure branches can never be taken, yet a reader has to work that out each time. We want swigToEnum, swigValue and toString to do only what they are for, without static side effects. Every code, name, lookup result and exception must stay as it is today.

swigToEnum, swigValue and toString have simple jobs: find a constant by its code, return the code, return the name. At present each one also reads and writes two static ints, lookupSeed and lookupState, and tests the parity of a sum before it lets the result out. In swigValue the wrong parity leads to 51 / 0, in toString and swigToEnum to throw null, and the static initializer has a similar test around 81 / 0. A plain getter that looks as if it could fail with an ArithmeticException is a poor thing to leave for the next reader.

Before I drop those tests I need to be sure that none of them can fire. lookupSeed starts at 1. lookupState is assigned only from lookupSeed plus 115 in the initializer or lookupSeed plus 93 in swigToEnum, each reduced modulo 128. lookupSeed is assigned only from lookupState plus 17, 121, 107, 97 or 95, reduced the same way. Every addend is odd and 128 is even, so the reduction keeps parity. An odd seed therefore always gives an even state, and an even state always gives an odd seed.

That settles all four tests. The initializer computes 1 + 115 = 116, which is even, so the division by zero is skipped and lookupState becomes 116. swigToEnum throws only when lookupSeed + 93 is odd, which needs an even seed. swigValue divides by zero only when lookupState + 107 is even, and toString throws only when lookupState + 95 is even, and both of those need an odd state. The unsynchronised access does not disturb this, because reads and writes of an int are atomic and any value another thread has stored still has the right parity.

Taking a concrete call, swigToEnum(3) with the seed still at 1 computes 94, stores it in lookupState, passes the parity test, reads values[3], which is TrackBeiDou, and finds a matching code. It then stores 111 in lookupSeed and returns the constant. With the new lines the same call checks that 3 lies within the table, reads the same entry, compares the same code and returns the same constant, with nothing written on the way.

The accessors follow the same pattern. After that lookup, swigValue on the constant stores 87 and then 73 in lookupSeed, sees that 201 is odd and returns the value. toString computes 94 + 95 = 189, also odd, and returns the name. The new bodies are a single return of the field, which is all a caller ever gets from them now. Both fields are assigned in the constructors, so there is no lazy state that the counters could have been protecting.

The edge case I want to keep exactly is a negative code. Today -1 passes the outer length comparison, goes through the counter step, fails the inner swigValue >= 0 test and falls through to the linear scan. With the two bounds joined in one condition, -1 skips the indexed read and reaches the same scan, finds no match there and ends at the message-building code as before. A code equal to the table length or above it also skips the indexed read, both now and afterwards. Testing the lower bound first reads as a normal range check and makes no difference to the outcome.

The fallback scan deserves the same treatment. It is an endless loop with a manual index, a ternary turned back into a boolean for its exit, and a fresh read of valuesTable on every pass. A for-each over the local values array visits the same entries in the same order and still returns the first match. It does use the one array read at the start of the method instead of rereading the field, which is safe as long as the table is not replaced after class initialization; the field is private, and the initializer is where it is filled.

I did consider dropping the scan altogether, since the table is laid out so that index and code agree and the indexed read should catch every valid code. I am leaving it in. The existing comment gives it a defined meaning if codes ever repeat, and removing it would turn a tidy-up into a decision about how strict the lookup is. Keeping the counters and merely moving the parity tests into a shared method would be the other option, but that only gives a name to work that has no effect.

With no reader left, the two counter fields go too, along with the comment that describes them. Both are private static, so no other class can depend on them by name. That also puts keyInt and keyChar directly beneath keyInt2, which is a more natural place than under a comment about lookups. In the initializer, resetting nextOrdinal to 0 becomes the last step, and that statement itself does not change.

A test should pin the behaviour that callers rely on. For each constant, swigToEnum(constant.swigValue()) should return the same instance, and repeated calls mixed with toString should keep giving the same answers in any order. Codes -1 and 10 should both raise IllegalArgumentException with a message ending in the rejected number. These checks should hold equally before and after, which is the point. The class initializer calls Android platform methods, so such a test probably has to run on a device or with a framework that supplies them.

@@ -43,10 +43,6 @@
      */
     private static long keyLong;
     private static int keyInt2;
-    /**
-     * Lookup counters updated by swigToEnum, swigValue and toString, each reduced modulo 128.
-     */
-    private static int lookupSeed = 1;
     private static int keyInt;
     private static char keyChar;
     /**
@@ -87,7 +83,6 @@
      * it.
      */
     private static int nextOrdinal;
-    private static int lookupState;
 
     static {
         // Must come first, because every decodeXor and decodeShift call below reads the key
@@ -177,11 +172,6 @@
         // Resets the counter after the ten constructions have left it at 10, so any later
         // single-argument construction starts again at 0.
         nextOrdinal = 0;
-        int step = lookupSeed + 115;
-        lookupState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            int unreachable = 81 / 0;
-        }
     }
 
     /**
@@ -535,39 +525,18 @@
         SatelliteMaskParameterTypeProxy[] values = valuesTable;
         // Fast path: a code in 0..9 indexes the table directly, and the result is used only if the
         // stored code really matches.
-        if ((swigValue < values.length ? 1 : 0) == 1) {
-            int step = lookupSeed + 93;
-            int state = step % 128;
-            lookupState = state;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            if (swigValue >= 0) {
-                SatelliteMaskParameterTypeProxy candidate = values[swigValue];
-                if (candidate.value == swigValue) {
-                    state += 17;
-                    lookupSeed = state % 128;
-                    int parity = state % 2;
-                    return candidate;
-                }
+        if (swigValue >= 0 && swigValue < values.length) {
+            SatelliteMaskParameterTypeProxy candidate = values[swigValue];
+            if (candidate.value == swigValue) {
+                return candidate;
             }
         }
         // Fallback linear scan in table order. It returns the first constant whose code matches,
         // which matters only if codes could repeat.
-        int index = 0;
-        while (true) {
-            SatelliteMaskParameterTypeProxy[] table = valuesTable;
-            if ((index < table.length ? 0 : 1) == 1) {
-                break;
-            }
-            int step = lookupState + 121;
-            lookupSeed = step % 128;
-            int parity = step % 2;
-            SatelliteMaskParameterTypeProxy candidate = table[index];
+        for (SatelliteMaskParameterTypeProxy candidate : values) {
             if (candidate.value == swigValue) {
                 return candidate;
             }
-            index++;
         }
         // Builds the error message from a built prefix, the class (appended as its Class.toString
         // form), a built suffix and the rejected code. For example, 42 ends the message with "42".
@@ -593,33 +562,12 @@
      * Returns the code assigned at construction, from 0 for MinElevation to 9 for TrackIRNSS.
      */
     public final int swigValue() {
-        int state = lookupState;
-        int step = state + 121;
-        lookupSeed = step % 128;
-        int parity = step % 2;
-        int result = this.value;
-        int nextStep = state + 107;
-        lookupSeed = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        int unreachable = 51 / 0;
-        return result;
+        return this.value;
     }
 
     @Override
     public final String toString() {
-        int state = lookupState;
-        int step = state + 97;
-        lookupSeed = step % 128;
-        int parity = step % 2;
-        String result = this.name;
-        int nextStep = state + 95;
-        lookupSeed = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 44 : 85) == 44) {
-            throw null;
-        }
-        return result;
+        return this.name;
     }
 
     /**
